When the app asks for a permission during an update from the settings screen and the user refuses, nothing happens: no message, no download, no hint about what to do. The user has to guess that the permission was needed and start the check over, and if the system no longer shows its prompt, that does not help either.

Please explain the refusal and let the user ask again, or go to the app's system settings page when asking is no longer possible. If the permission is granted there, the update should carry on upon return. Granting straight away must behave as it does now.

The update flow on this screen depends on a permission, and onRequestPermissionsResult handles only one of the possible answers. If the first entry of grantResults is PERMISSION_GRANTED, it calls showDownloadDialog on mUpdateVersionUtil. Any other answer falls through the single if and the method ends. The user who taps refuse sees the system prompt close and then the unchanged settings screen.

Two inputs make this concrete. With request code 1 and a grantResults array holding 0, the platform's value for granted, the condition holds and the download dialog opens. With the same request code and an array holding -1, the value for denied, the length test passes, the equality test fails, and nothing at all follows. The second case is the gap I want to close, while the first has to stay exactly as it is.

A toast saying that the permission is missing would be the smallest answer, and the screen already uses toasts for short notices. I do not think it is enough. A refused user needs an action, and the right action depends on what the platform still allows. While the system is willing to prompt again, the quickest way forward is to repeat the request. Once the user has chosen not to be asked any more, repeating it returns a denial without any prompt, so the only route left is the app's details page in the system settings.

The platform tells these two situations apart through shouldShowRequestPermissionRationale. I ask it about permissions[0], because grantResults[0] is the only result that the method judges, and both the question and the decision should concern the same permission. The dialog keeps one shape and varies only its positive button: it reads 重新授权 when another prompt is possible and 去设置 when it is not. The negative button simply closes the dialog, so somebody who really does not want the update is not pushed further.

For the repeat request I can reuse what the callback hands me. It receives both the permission array and the request code, so passing the same pair to requestPermissions reproduces the earlier request without this class having to know which permission UpdateVersionUtil wants or which code it picked. The new answer arrives in the same callback: a grant takes the existing branch to the download dialog, and another refusal is explained again, this time probably with the settings button if the platform has stopped prompting.

The settings route needs a little more, because that page does not answer through onRequestPermissionsResult. I open it with startActivityForResult and remember the refused permission in a field until the user comes back. The result code says nothing useful about permissions, so on return I ask the package manager whether that permission is now held by this package. If it is, showDownloadDialog runs and the update carries on; if not, the screen stays quiet, since the user has just had the explanation and made a choice.

Asking the package manager also avoids a version check at that point, as its checkPermission exists on every API level. The rationale and request methods only exist from Android M, so the whole refusal branch is guarded by the SDK level, and the dialog method carries a TargetApi annotation to match. On older systems there is no runtime prompt to repeat, and a refusal there remains silent as today.

An empty grantResults array deserves its own thought. The platform delivers one when the request is interrupted, and that is not a decision by the user. The present length test already ignores it, and I keep ignoring it in the refusal branch, which also makes permissions[0] safe to read because the two arrays have matching lengths.

The refusal branch also requires mUpdateVersionUtil to be set. The comment on that field says it is assigned only when the server returns a non-empty URL and no download is running, so without it there is no update to talk about and a dialog on that subject would be wrong. It can also be unset when the activity has been recreated while the prompt was up. This condition is what lets the return from settings call showDownloadDialog directly: the refused permission is remembered only from a dialog that required the field, and a recreated activity has lost both values, so it does nothing. I leave the granted branch alone, since its handling is not part of this need.

The granted path matters to more than the user. MineTest calls onRequestPermissionsResult with request code 1 and a granted result, so the signature and the first condition must not move. The refusal handling therefore hangs off that condition as an else branch and cannot influence a granted answer. The class comment at the top describes this callback only in terms of showing the download dialog, so it has to mention the refusal and the return from settings as well.

One thing still has to be checked: the code I use for the settings page, 2001, must not clash with a code that the base activity or UpdateVersionUtil uses for its own results. A clash would probably do little harm, because the branch also needs a remembered permission, but a distinct number is cleaner. The existing looseness of not examining the permission request code stays, so a refusal of some unrelated request on this screen after an update was found would also show the dialog, just as a grant of it opens the download today.

Tests should pin down each answer separately. A result of -1 with an update pending shows a dialog, and its button text follows the rationale value; the same result with no update pending shows none, and neither does an empty array. For the return from settings, one case should have the permission granted and expect the download dialog exactly once, and another should have it still refused and expect nothing. A second return with the same code should also do nothing, because the remembered permission is cleared on the first.

@@ -3,14 +3,21 @@
  * pages and a manual update check. Logout goes through the presenter, and both logOutSuccess and
  * logOutError leave the screen. The update check calls AccessToken directly and keeps any
  * UpdateVersionUtil it creates in mUpdateVersionUtil. onRequestPermissionsResult later uses that
- * field to show the download dialog.
+ * field to show the download dialog, or explains a refused permission and offers a way to grant
+ * it. onActivityResult carries on with the download after a visit to the system settings.
  */
 package com.cyneno.invest.mvp.ui.activity;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +46,11 @@
 
 public class SettingActivity extends BaseActivity<SettingPresenter> implements SettingContract.View {
 
+    /**
+     * Request code for the visit to the app's page in the system settings.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2001;
+
 
     @BindView(R.id.tv_out)
     TextView tv_out;
@@ -51,6 +63,11 @@
      * running.
      */
     private UpdateVersionUtil mUpdateVersionUtil;
+    /**
+     * The refused permission the update is waiting for. Set only while the user is in the system
+     * settings, and cleared on return.
+     */
+    private String mRefusedPermission;
 
     @Override
     protected void findViews() {
@@ -155,6 +172,40 @@
         bundle.putString("title", title);
         gotoActivity(mContext, WebViewActivity.class, bundle);
 
+    }
+
+    /**
+     * 更新所需权限被拒绝后,提示用户重新授权
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showUpdatePermissionDialog(final String[] permissions, final int requestCode) {
+        // Once the system no longer prompts for the permission, only its settings page can grant it.
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(permissions[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("无法下载新版本")
+                .setMessage("下载新版本需要您授予相关权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestPermissions(permissions, requestCode);
+                        } else {
+                            openPermissionSettings(permissions[0]);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开系统的应用详情页,由用户手动授权
+     */
+    private void openPermissionSettings(String permission) {
+        mRefusedPermission = permission;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     /**
@@ -208,6 +259,23 @@
         // opens the download dialog.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             mUpdateVersionUtil.showDownloadDialog();
+        } else if (grantResults.length > 0 && mUpdateVersionUtil != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // An empty result is an interrupted request, not a refusal, and stays silent.
+            showUpdatePermissionDialog(permissions, requestCode);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful resultCode, so the permission itself is looked up.
+        if (requestCode == REQUEST_APP_SETTINGS && mRefusedPermission != null) {
+            String permission = mRefusedPermission;
+            mRefusedPermission = null;
+            if (getPackageManager().checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+                mUpdateVersionUtil.showDownloadDialog();
+            }
         }
     }
 
